Encoding or decoding never finishes when the serializer registered in the module for a class is itself a ContextualFallbackSerializer for that class: it keeps finding itself until the stack overflows. Such a registration should resolve to an available fallback, or fail with the usual not-registered error.

findSerializer returns whatever getContextual yields for serializableClass and argumentSerializers, and looks at fallbackSerializer only when that result is null. Nothing checks whether the result is another ContextualFallbackSerializer that asks the module the same question. In that case deserialize hands the found serializer to decodeSerializableValue, which normally calls its deserialize, and that runs the same lookup again. The fallback is never reached, although the registered instance may carry a perfectly usable one.

Take a class X whose module entry is an instance A, built with fallback fb and no type arguments. Today A.deserialize looks up X, gets A back and recurses until the stack overflows. With the new lookup, A is recognised as repeating the lookup, so its fallback fb is returned and decoding proceeds. If A has no fallback, the search moves on to the fallback of the instance that was called, and if that is null too, serializerNotRegistered reports the problem.

Comparing the result with this by identity would be simpler, but a provider in the module can build a new instance on each lookup, and identity never matches then. I therefore compare serializableClass and argumentSerializers, because equal values mean an identical question to the module. I keep the type arguments in the comparison on purpose: a registered instance with different arguments may still get a real serializer from a provider, and that delegation has to keep working. A statically registered instance with different arguments is returned once, then finds itself and falls through to its own fallback.

The check has to be a loop, since the fallback of a registered instance can be another one with the same class and arguments, and returning that would restart the recursion. Any other registered serializer still wins over the fallback. Tests should cover a registered instance with a fallback, one without, a provider that creates a new instance per lookup, and a nested fallback, each for both encoding and decoding.

@@ -2,6 +2,7 @@
  * Serializes values of one class through a contextual serializer that is looked up in the
  * encoder's or decoder's SerializersModule on every call. If the module has none, the fallback
  * given at construction is used, and with no fallback the call fails with a not-registered error.
+ * A registered serializer that would only repeat the same lookup gives way to its own fallback.
  * The descriptor is built once, with contextual kind, and carries the fallback's annotations.
  */
 package unnamed
@@ -45,10 +46,24 @@
 
     // Uses the serializer registered in the module, else the fallback one
     private fun findSerializer(serializersModule: SerializersModule): KSerializer<T> {
-        // The module's serializer always wins over the fallback, and the type argument serializers
-        // reach the module lookup so that generic classes can be resolved.
-        return serializersModule.getContextual(serializableClass, argumentSerializers) ?: fallbackSerializer
+        // The module's serializer wins over the fallback unless it only repeats this lookup, and the
+        // type argument serializers reach the module so that generic classes can be resolved.
+        val registered = serializersModule.getContextual(serializableClass, argumentSerializers)
+        return skipRepeatedLookup(registered) ?: fallbackSerializer
             ?: serializableClass.serializerNotRegistered()
+    }
+
+    // A contextual serializer for the same class and type arguments would get itself from the module
+    // again and never finish, so its fallback is taken instead
+    private fun skipRepeatedLookup(registered: KSerializer<T>?): KSerializer<T>? {
+        var serializer = registered
+        while (serializer is ContextualFallbackSerializer<T> &&
+            serializer.serializableClass == serializableClass &&
+            serializer.argumentSerializers == argumentSerializers
+        ) {
+            serializer = serializer.fallbackSerializer
+        }
+        return serializer
     }
 
     public override fun deserialize(decoder: Decoder): T {
